The backend address is built once from the backend.port system property, and whatever that property holds is pasted straight into it. An empty value, stray spaces, a word, a signed number or a number outside the valid port range all produce a broken address for every backend request, images and sounds. Only a missing property falls back to the default port. An unusable port should be treated like a missing one, and the address should always be well formed. A bad setting must never stop this class from loading, since every screen reads its keys.

The backend address is one field initializer: the host prefix, then the raw result of System.getProperty("backend.port", "18443"), then a slash. The image and sound URLs are built from BACKEND_URL, and the ads endpoint appends "v3/ads" to it. So whatever string sits in that property ends up in every remote address the app builds. The only protection is the default argument of getProperty.

That default is weaker than it looks. getProperty uses the default only when the property is absent. When it is present it returns the value as is, even an empty string. So the case a launch script is most likely to produce, an empty or padded value, is the one the default does not cover.

Two examples. With backend.port set to the empty string, the field is "https://127.0.0.1:/", and the ads endpoint is "https://127.0.0.1:/v3/ads". With backend.port set to "8443 " (a trailing space), the field is "https://127.0.0.1:8443 /", which is not a valid URL. Values such as "abc", "-1", "+443" or "99999" are pasted in the same way. After the fix, the empty value gives "https://127.0.0.1:18443/". "8443 " gives "https://127.0.0.1:8443/". "abc", "-1", "+443" and "99999" all give the default port 18443. An absent property still gives 18443, and a plain "18443" still gives exactly the same string as today.

My first question is whether to reject a bad port loudly or fall back quietly. The initializer runs during the static initialization of Constants, and that class holds nearly every preference key, table name and ad flag in the program. Throwing there would surface as ExceptionInInitializerError on first touch. Every later touch would give NoClassDefFoundError, so the splash screen and the shared-preferences wrapper would both fail, not just the network calls. Falling back to the default port keeps the rest of the app working and matches what already happens for an absent property. The parser must therefore never throw.

The second question is how to parse. Integer.parseInt alone is not enough. It accepts a leading plus or minus sign, it accepts non-ASCII digits, and it throws NumberFormatException on anything else, which would land right back in the static initializer. So I trim first. Then I require between one and five characters, every one an ASCII digit from '0' to '9'. Only then do I call parseInt, which at that point cannot throw or overflow. Last, I check the result against 1 to 65535 inclusive. The length cap also rejects oversized inputs early. One side effect: a zero-padded value longer than five characters, such as "000080", now falls back to the default, while "00080" parses as 80. I am fine with that; a six-character port is not something anyone means.

Trimming is deliberate rather than a reject. Surrounding whitespace is the most common harmless mistake in a property passed on a command line, and the intent is obvious. Internal whitespace, as in "84 43", fails the digit check and falls back.

I keep the property name and the default value exactly as they are, "backend.port" and 18443. Scripts and local setups that set the port today keep working unchanged, and any valid numeric value without padding or leading zeros still produces the same URL text. The only other behavioural difference for a caller is that previously malformed addresses now become well formed, using the trimmed port for padded values and the default port otherwise. I pull the name, the default and the bounds into named constants next to BACKEND_URL so the initializer reads clearly. I make them private, because nothing outside needs them and I do not want to widen the class's public surface.

The parsing lives in a static method at the bottom of the class. I make it package-private rather than private so a test in the same package can call it directly with arbitrary strings. Setting a system property in a test and reloading Constants would be awkward, because the URL fields are fixed once the class has initialized. The method takes the raw string, null included, so the initializer passes System.getProperty(name) without a default, and null is handled explicitly as the absent case.

Initialization order is not a concern. The new int and String constants are compile-time constants, so the compiler inlines them into the method body and the initializer. BACKEND_URL can safely call the method even though the method is declared later in the file. BACKEND_URL also stays static final with the same type. URL_IMAGE, URL_SOUND_WORD and URL_SOUND still concatenate onto it as before, so they pick up the corrected value automatically with no change of their own.

The file header says the URL fields are built from backend.port. That stays true, but it no longer tells the whole story, so I extend it to say that an unusable port falls back to the default and never produces a malformed URL or blocks class loading. The inline comment above BACKEND_URL still holds and stays as it is.

A test should pin down these cases: null gives 18443; "" and "   " give 18443; " 8443 " gives 8443; "1" and "65535" are accepted; "0" and "65536" give 18443; "-1", "+443", "84a3" and "84 43" give 18443; a long digit string such as "123456789012" gives 18443 without throwing. A second check should confirm that with no property set, BACKEND_URL equals "https://127.0.0.1:18443/".

No other class needs to change. Every current reader of BACKEND_URL and the derived URLs gets a string of the same shape as before, and the keys and flags in the rest of the class are untouched.

@@ -3,7 +3,9 @@
  * settings, ad-state flags, and the backend content URLs. Fields marked final are fixed, while the
  * non-final statics are process-wide mutable state that any class can read and reassign, so every
  * class sees the same current value. The URL fields are built once, when the class is first
- * initialized, from the backend.port system property.
+ * initialized, from the backend.port system property. A missing, blank, non-numeric, signed or
+ * out-of-range port falls back to the default port, so a bad setting never yields a malformed URL
+ * and never stops this class from loading.
  */
 package com.pelrolin.englishwordss.Utils;
 
@@ -164,8 +166,19 @@
     public static final String DB_VERSION_KEY = "database_version";
     public static final String REPORT_FLAG = "payment_reported_to_server";
 
+    /**
+     * System property that names the local backend port, and the port used when that property is
+     * missing or does not hold a usable value. A usable value is a plain decimal number, optionally
+     * surrounded by whitespace, from MIN_BACKEND_PORT to MAX_BACKEND_PORT inclusive.
+     */
+    private static final String BACKEND_PORT_PROPERTY = "backend.port";
+    private static final int DEFAULT_BACKEND_PORT = 18443;
+    private static final int MIN_BACKEND_PORT = 1;
+    private static final int MAX_BACKEND_PORT = 65535;
+    private static final int MAX_BACKEND_PORT_DIGITS = 5;
+
     // The backend stand-in on this machine (see README); its port is a setting.
-    public static final String BACKEND_URL = "https://127.0.0.1:" + System.getProperty("backend.port", "18443") + "/";
+    public static final String BACKEND_URL = "https://127.0.0.1:" + resolveBackendPort(System.getProperty(BACKEND_PORT_PROPERTY)) + "/";
     public static final String URL_IMAGE = BACKEND_URL + "content/images/";
     /**
      * This word-sound path lies under URL_SOUND, one folder deeper.
@@ -174,4 +187,33 @@
     public static final String URL_SOUND = BACKEND_URL + "content/sounds/";
     // Words of the free lesson 1178 in data.db.
     public static final Integer[] FREE_WORD_IDs = {501, 502, 503, 504};
+
+    /**
+     * Turns the raw backend.port value into a port number. Surrounding whitespace is ignored; a
+     * null or blank value, a signed value, one with any character other than the digits 0 to 9,
+     * one longer than five digits, and one outside MIN_BACKEND_PORT..MAX_BACKEND_PORT all give
+     * DEFAULT_BACKEND_PORT instead. It never throws, because an exception here would fail the
+     * initialization of this class and make every key above unreachable.
+     */
+    static int resolveBackendPort(String value) {
+        if (value == null) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        String trimmed = value.trim();
+        // More digits than any valid port has could also overflow int when parsed.
+        if (trimmed.isEmpty() || trimmed.length() > MAX_BACKEND_PORT_DIGITS) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_BACKEND_PORT;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_BACKEND_PORT || port > MAX_BACKEND_PORT) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        return port;
+    }
 }
